Make the player overlay respect immersive mode. Today the listener is told when the player enters and leaves immersive mode but does nothing with it, so the collect icon and the episode chooser icon stay drawn over the video. They should disappear on entering immersive mode and come back on leaving it, including on pages whose overlay is built while immersive mode is on. If playback fails during immersive mode, both icons must be on screen alongside the toolbar until another item is selected. Outside immersive mode nothing should change.

The player reports immersive mode through onEnterImmersiveMode and onExitImmersiveMode, and both overrides have empty bodies. Nothing in this listener therefore reacts when the viewer asks for an uncluttered picture. The collect icon and the chooser icon are views that this listener creates itself and returns from onObtainPlayerControlViews. The SDK probably treats them as opaque children, although it still has to be checked that it does not already hide custom control views by itself. If it does, setting the same visibility from here is harmless.

The first need is a way to reach the icons after they have been handed over. Today chooseIndexView is a local value that goes into the views list, and the only overlay view with a field of its own is the ProgressItemView, in progressView and progressViewCache. The simplest approach would copy that pattern and keep one field per icon. However, the comment on progressViewCache speaks of the most recently created ProgressItemView, which implies that onObtainPlayerControlViews can run more than once. With one field per icon, a second call would overwrite the first pair, and icons on an earlier page that is still alive could no longer be hidden or restored.

I therefore keep every icon in a set called overlayIcons, backed by a WeakHashMap. The listener already holds its fragment through a WeakReference, so weak ownership fits the way this class treats UI objects. The view hierarchy is what keeps an icon alive. Once the player drops a page, its icons can be collected and their entries disappear from the set, so repeated calls do not pile up dead views. A plain list would need an explicit release point, and I see no callback here that clearly offers one.

Two facts decide whether the icons are hidden: whether immersive mode is on, and whether a play failure is on screen. I store them separately as immersive and playFailed and derive the result in updateOverlayIcons, which hides the icons only when immersive is true and playFailed is false. A single flag written by every callback would lose information. For example, after a failure during immersive mode, the listener would no longer know that the icons have to be hidden again when the viewer moves to another item.

The failure case matters because onPlayFailed already calls AppUtils.show on the toolbar container, so the current design wants controls within reach when an episode cannot play. The chooser is the natural way to pick another episode at that moment, and leaving it hidden would strand the viewer. The counterpart already exists too: onItemSelected hides the same toolbar container. I tie the failure state to these two callbacks, so the icons override immersive mode for the same stretch in which the failure brings up the toolbar.

A third field, iconsHidden, records whether the icons are currently hidden by this listener. It lets updateOverlayIcons return early when nothing changes. This is more than a saving, because onItemSelected runs on every item switch, and without the check it would write View.VISIBLE to both icons each time, even when immersive mode has never been used. If either icon class manages its own visibility, that write would override it. With the check in place, a session without immersive mode never has its icon visibility touched.

Pages built in the middle of immersive mode need attention as well. If onObtainPlayerControlViews runs after onEnterImmersiveMode, the fresh icons miss the update that hid the older ones. For this reason registerOverlayIcon not only adds the icon to the set but also makes it invisible straight away when iconsHidden is true. When iconsHidden is false, it leaves the new view as its constructor set it up.

I choose View.INVISIBLE rather than View.GONE. An invisible view is neither drawn nor given touches, which is all that is wanted here, and it keeps its place in the layout, so no new layout pass is needed each time the mode flips during playback. I set the visibility property directly instead of going through AppUtils.hide, because which of the two values that helper applies would have to be checked first.

The other overlay views stay out of the set on purpose. The loading view reports the state of playback, and the progress view is probably what the viewer uses to seek, so both remain useful in immersive mode. Only the two action icons are clutter.

Consider a viewer who enters immersive mode on a page with both icons visible. At present chooseIndexView keeps View.VISIBLE, because the callback body is empty. With the new behaviour, immersive becomes true, hide evaluates to true, iconsHidden changes from false to true, and both icons become View.INVISIBLE. If playback then fails, today the toolbar changes but the icons do not. In the new version playFailed becomes true, hide evaluates to false, and the icons return to View.VISIBLE next to the toolbar. When the next item is selected, playFailed goes back to false and the icons are hidden again, since immersive is still true. Leaving immersive mode finally restores them.

Callers elsewhere construct the listener with a single fragment argument, and PlayerDialogCallback takes the listener as a parameter. Neither is affected, because the constructor keeps its shape and all the new members are private. The file header summarises what several of the callbacks do, so it should mention the immersive behaviour and its exception for failures.

Tests should pin down the transitions rather than the individual fields. They should cover entering and leaving immersive mode, obtaining control views twice before entering so that both pairs are hidden, and obtaining them while immersive mode is on. Another case should follow a failure during immersive mode through to the next item selection. One more should set an icon to View.GONE, select an item without entering immersive mode, and confirm that the icon is still View.GONE.

@@ -5,7 +5,8 @@
  * updates. onProgressChange copies the index and position into the fragment and sends one tracking
  * event when its call counter reaches 5. onVideoPlayCompleted opens the next episode after a chain
  * of state checks, using the fragment's autoPlay flag as a guard that onIxdaTraPlayed clears.
- * onPlayFailed shows the toolbar with a click handler.
+ * onPlayFailed shows the toolbar with a click handler. In immersive mode the collect and chooser
+ * icons are hidden, except from a play failure until the next item is selected.
  */
 package app.ixdatra
 
@@ -36,6 +37,8 @@
 import app.text.Strings
 import util.ViewUtils
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 class VideoPlayerListener(
     fragment: IxdaTraFragment2
@@ -59,10 +62,60 @@
     // 最近一次在 onObtainPlayerControlViews 中创建的 ProgressItemView
     var progressViewCache: ProgressItemView? = null
 
+    /**
+     * The collect and chooser icons from every onObtainPlayerControlViews call. They are held
+     * weakly, so icons of a page that the player has dropped leave the set on their own.
+     */
+    private val overlayIcons: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+    /**
+     * True from onEnterImmersiveMode until onExitImmersiveMode.
+     */
+    private var immersive = false
+
+    /**
+     * True from onPlayFailed until the next onItemSelected. It keeps the icons on screen in
+     * immersive mode, so that another episode can be chosen after a failure.
+     */
+    private var playFailed = false
+
+    /**
+     * Whether this listener has currently hidden the icons in overlayIcons.
+     */
+    private var iconsHidden = false
+
     override fun onEnterImmersiveMode() {
+        immersive = true
+        updateOverlayIcons()
     }
 
     override fun onExitImmersiveMode() {
+        immersive = false
+        updateOverlayIcons()
+    }
+
+    /**
+     * Hides or restores the overlay icons to match the immersive and failure state. Icons are only
+     * touched when the result changes, so outside immersive mode their visibility is left alone.
+     */
+    private fun updateOverlayIcons() {
+        val hide = immersive && !playFailed
+        if (hide == iconsHidden) return
+        iconsHidden = hide
+        val target = if (hide) View.INVISIBLE else View.VISIBLE
+        overlayIcons.forEach { it.visibility = target }
+    }
+
+    /**
+     * Makes an icon follow immersive mode. An icon created while the others are hidden starts out
+     * hidden as well.
+     */
+    private fun registerOverlayIcon(icon: View) {
+        overlayIcons.add(icon)
+        if (iconsHidden) {
+            icon.visibility = View.INVISIBLE
+        }
     }
 
     override fun onOverScroll(scrollDirection: Int) {
@@ -72,6 +125,9 @@
         val fragment = fragmentRef.get() ?: return
         // 剧集切换时隐藏 toolbar
         AppUtils.hide(fragment.binding.toolbarContainer)
+        // The failure belongs to the previous item, so immersive mode applies to the icons again.
+        playFailed = false
+        updateOverlayIcons()
     }
 
     override fun onObtainPlayerControlViews(): List<View> {
@@ -113,6 +169,11 @@
             setShowChooseIndexDialog(PlayerDialogCallback(this@VideoPlayerListener, themedContext, 0))
         }
         views.add(chooseIndexView)
+
+        // Only the two action icons follow immersive mode. The loading, error and progress views
+        // stay as they are.
+        registerOverlayIcon(collectView)
+        registerOverlayIcon(chooseIndexView)
 
         val loadingItemView = LoadingItemView(themedContext, 0).apply {
             layoutParams = FrameLayout.LayoutParams(
@@ -270,6 +331,9 @@
         // 显示 toolbar 并设置点击处理
         val toolbarContainer = fragment.binding.toolbarContainer
         AppUtils.show(toolbarContainer)
+        // Bring the icons back together with the toolbar, even in immersive mode.
+        playFailed = true
+        updateOverlayIcons()
         // The toolbar's click handler is an ActionTask with code 2 that holds the fragment and the
         // container. The title click uses code 3 with this listener.
         AppUtils.setOnClick(toolbarContainer, ActionTask(2, fragment, toolbarContainer))
